When the row holds a single tag, its button takes only about half the width and leaves the other half empty. Let a screen choose to have a lone button span the whole row. Screens that don't ask for this must keep today's layout.

When showSmallBtn is false, createChildBtn always computes the button width as (getWidth() - margin) / 2. That formula is written for a pair, as its comment says: two buttons and one margin fill the width. Nothing in that branch looks at how many tags there are, so a lone button gets the same half share and the rest of the row stays blank. With a row 1080px wide and a 45px margin, a single tag gives a 517px button, although no second button exists to use the remaining space.

I make this a choice and not a new rule, because half width for one tag is what every present user of the view gets, and some layouts may rely on it. A boolean that starts as false, with a plain setter, keeps them as they are. Deriving the width from the tag count for everyone would be shorter but would silently change those screens. The choice only matters in the branch that sizes from the row width; the 140dp branch stays untouched.

With the option on and exactly one tag, the width becomes getWidth(), so the example gives 1080px instead of 517px. With two tags the condition fails and each button is still 517px, option on or off. I take no margin off the full width, since a lone button has no neighbour to keep a gap from; the last button already gets no end margin where the layout params are filled in, otherwise the row would scroll slightly.

The setter only stores the value. Buttons already built keep their width until the row is built again, so its comment tells callers to set it before the tags or to call updateChild() afterwards. It describes how a screen wants the row to look, not the current tags, so I keep it across a detach. A test should pin down one tag with the option off and on, and two tags with it on.

@@ -70,6 +70,19 @@
 
     }
 
+    /**
+     * Whether a single button spans the whole row instead of half of it. Off by default.
+     */
+    private boolean fillRowWithSingleBtn = false;
+
+    /**
+     * Applies to the next build of the row: set it before setTopTagInfo, or call updateChild
+     * afterwards. Unlike the tags, the choice is kept when the view is detached.
+     */
+    public void setFillRowWithSingleBtn(boolean fill) {
+        fillRowWithSingleBtn = fill;
+    }
+
     private void initView(Context context) {
         root = LayoutInflater.from(context).inflate(R.layout.layout_square_fun_botton, this, true);
         setHorizontalScrollBarEnabled(false);
@@ -115,9 +128,14 @@
         int itemWidth;
         if (!showSmallBtn) {
             MLog.info(TAG, "SquareFunButtonView width : %s", getWidth());
-            // Two buttons and one margin fill the width: with a row 1080px wide and a 45px margin,
-            // each button is (1080 - 45) / 2 = 517px.
-            itemWidth = (getWidth() - margin) / 2;
+            if (fillRowWithSingleBtn && mTagInfo.size() == 1) {
+                // A lone button has no neighbour to keep a gap from, so it takes the full width.
+                itemWidth = getWidth();
+            } else {
+                // Two buttons and one margin fill the width: with a row 1080px wide and a 45px
+                // margin, each button is (1080 - 45) / 2 = 517px.
+                itemWidth = (getWidth() - margin) / 2;
+            }
         } else {
             itemWidth = ResolutionUtils.dip2px(getContext(), 140);
         }
